The NetApi tests cannot tell how a reply arrived. The recorder writes the parsed data and the error string into the same field, so a test that expects "ok" or a count string would also pass if that text came through onError. Nothing checks that the callback runs once or on the main thread, though the file says replies are posted there. When no callback arrives, the wait quietly returns null and the test later fails with a confusing cast or equality error. Each test should check the callback path, the number of calls and the thread, and a timeout should fail with a clear message.

Today the recorder hands both `onSucc` and `onError` to one field, `result`. `await` polls that field while advancing the main looper for up to 500 rounds, and it returns whatever is there, which may be null. The tests then compare that value against expected data. The weak point is that the comparison is the only thing they check. `connectivityCheckAnswersFromTheConfiguredServer` asserts `"ok"`, and `feedbackIsPostedAndItsJsonReplyReachesOnSucc` asserts the count as a string. Both values are plain strings, and an error string lands in the same field. The feedback test's own name claims the reply reaches `onSucc`, but nothing in the test pins that down.

The comment above `await` says the OkHttp thread posts the callback to the main thread through UiUtils.post. That is the whole reason for the looper pumping. Yet no test checks that the callback really ran on the main looper's thread. If the posting were dropped and `NetApi` called back straight from the client thread, `result` would still be set. The `result == null` loop would stop, and every test would stay green. A duplicate delivery would also go unnoticed, since the second call just overwrites the field.

The timeout case is also poor. If nothing arrives within 500 rounds, `await` returns null. The known-city test then casts null to `WeatherEntity` and dies on `w.getCity()` with a NullPointerException. The string tests fail with "expected ok but was null". Neither message says the callback never came. A second issue hides in the same loop. If `onSucc` were ever called with null data, the loop would keep waiting for the full 500 rounds, because it cannot tell "no call yet" from "called with null".

My plan is to record four facts per test instead of one: the value, which path delivered it, how many times the callback ran, and the thread it ran on. Both anonymous methods in `recorder` forward to one private `record` method that sets all four. They stay instance fields, so the existing reasoning still holds: JUnit builds a fresh instance per test method, and all four start at their zero values. The field comment and the class header both describe a single shared field today, so I rewrite both to match.

`await` then loops on `calls == 0` rather than `result == null`. That fixes the null-data case: the first call of either kind ends the wait. After the loop, `assertTrue` fails with "no callback within 500 rounds" if `calls` is still zero. The 500-round bound, the 10 ms sleep and the 20 ms of looper time stay as they are. The method still returns `result`, so `weather` and every caller keep the same return value.

For the extra checks I add a helper, `assertDeliveredOnce(boolean expectSucc)`. It first pumps the looper for ten more short rounds, so that a second, late delivery would have time to land. It then asserts that `calls` is exactly 1, that `succeeded` matches the expected path, and that `callbackThread` is the same object as `Looper.getMainLooper().getThread()`.

I considered two other shapes. One was to give the tests separate success and error recorders that fail on the wrong path. The other was to make `await` take the expected path itself. Keeping `await` and `recorder` generic and checking afterwards fits better, for two reasons. The tests already call `await` in two styles: through `weather`, and directly after `pingBaidu` and `addFeedbackLog`. A single check after the wait slots into all of them the same way. Also, an assertion thrown inside `onSucc` would run on the looper during `idleFor`, and it might surface oddly or be swallowed by the posting code. Asserting on plain fields in the test's own flow avoids that.

Under Robolectric the main looper runs on the test thread, so `assertSame` with the main looper's thread is the exact claim the comment makes. It would fail if the callback ran on an OkHttp worker.

Each test gets the check before it interprets the value. In the known-city test this means the reply is held as an `Object`, checked for the success path, and only then cast to `WeatherEntity`. An error string now fails with a clear path message instead of a ClassCastException. The unknown-city test expects the error path, then keeps its exact comparison with `"ErrorCode:" + ErrorCode.ERROR_PARA`. The ping and feedback tests expect the success path and keep their existing equality checks. The feedback test also keeps its `contains(form)` check. No existing assertion is removed or loosened.

Take the unknown city `"不存在"` as an example. Today `onError` stores `"ErrorCode:" + ErrorCode.ERROR_PARA` and the test compares it. With the new lines, `record` stores the same string with `succeeded` false, `calls` 1 and the main thread. `assertDeliveredOnce(false)` passes and the string comparison follows as before. If a server change made that city come back through `onSucc` with a string payload, the old test could not tell the difference. The new one fails on the path check with the message "callback path was onSucc".

Another example is the ping. Suppose `NetApi.pingBaidu` called back twice, first with an error text and then with `"ok"`. The old test would see `"ok"` at the moment its poll ran and pass. The new wait stops after the first call, and the follow-up pumping then lets the second call arrive. `calls` ends at 2, so the exactly-once assertion fails.

The only new import is `assertSame`, since `assertTrue` and `assertEquals` are already imported. The extra ten rounds add about 300 ms of wall and looper time per test, which seems acceptable for tests that already allow up to 15 seconds. The helper is only called after `await` has succeeded, so its `calls` check always runs against a real delivery.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that call NetApi against the local AppServer and check what reaches the
- * callback. recorder builds a ResultCallback that stores either the parsed data or the error
- * string in the shared result field. await polls that field while advancing the main looper,
- * because the reply is posted there from the HTTP client thread. Each test makes one request and
- * reads one result.
+ * callback. recorder builds a ResultCallback that stores the parsed data or the error string in
+ * the result field, together with which of the two methods ran, how often and on which thread.
+ * await waits for the first call while advancing the main looper, because the reply is posted
+ * there from the HTTP client thread. Each test makes one request, reads one result and checks
+ * that it arrived exactly once, on the expected path and on the main thread.
  */
 package app.net.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,34 +37,60 @@
 @Config(application = Application.class)
 public class NetApiTest {
     /**
-     * Holds the last callback value; as an instance field it starts as null in each test, because
-     * JUnit creates a new instance for every test method.
+     * Hold the last callback value, whether onSucc delivered it, how many times the callback ran
+     * and on which thread; as instance fields they start fresh in each test, because JUnit
+     * creates a new instance for every test method.
      */
     private Object result;
+    private boolean succeeded;
+    private int calls;
+    private Thread callbackThread;
 
     private <T> ResultCallback<T> recorder() {
         return new ResultCallback<T>() {
             @Override
             public void onSucc(T data) {
-                result = data;
+                record(data, true);
             }
 
             @Override
             public void onError(String error) {
-                result = error;
+                record(error, false);
             }
         };
     }
 
+    private void record(Object value, boolean succ) {
+        result = value;
+        succeeded = succ;
+        calls++;
+        callbackThread = Thread.currentThread();
+    }
+
     /** 回调由 OkHttp 线程经 UiUtils.post 投到主线程 */
     private Object await() throws InterruptedException {
-        // Runs up to 500 rounds, each a 10 ms sleep plus 20 ms of looper time, and returns null if
-        // nothing has arrived by then.
-        for (int i = 0; i < 500 && result == null; i++) {
+        // Runs up to 500 rounds, each a 10 ms sleep plus 20 ms of looper time, and fails the test
+        // if neither onSucc nor onError has run by then.
+        for (int i = 0; i < 500 && calls == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("no callback within 500 rounds", calls > 0);
         return result;
+    }
+
+    /**
+     * Lets the looper run a little longer so that a late second reply would show, then checks
+     * that exactly one callback arrived, through the expected method and on the main thread.
+     */
+    private void assertDeliveredOnce(boolean expectSucc) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals("callback count", 1, calls);
+        assertEquals("callback path was " + (succeeded ? "onSucc" : "onError"), expectSucc, succeeded);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     private Object weather(String city) throws InterruptedException {
@@ -78,7 +106,9 @@
 
     @Test
     public void weatherOfKnownCityCarriesItsValuesAndDatedForecasts() throws Exception {
-        WeatherEntity w = (WeatherEntity) weather("上海");
+        Object reply = weather("上海");
+        assertDeliveredOnce(true);
+        WeatherEntity w = (WeatherEntity) reply;
         assertEquals("上海", w.getCity());
         assertEquals("24", w.getWeatherTemp());
         assertEquals("湿度：71%", w.getWeatherItems());
@@ -94,14 +124,18 @@
     public void weatherOfUnknownCityReachesOnError() throws Exception {
         // An unknown city produces an onError string made of the prefix ErrorCode: followed by
         // ERROR_PARA.
-        assertEquals("ErrorCode:" + ErrorCode.ERROR_PARA, weather("不存在"));
+        Object reply = weather("不存在");
+        assertDeliveredOnce(false);
+        assertEquals("ErrorCode:" + ErrorCode.ERROR_PARA, reply);
     }
 
     @Test
     public void connectivityCheckAnswersFromTheConfiguredServer() throws Exception {
         NetApi.pingBaidu(recorder());
-        // The request resolves with the body ok from the configured server.
-        assertEquals("ok", await());
+        // The request resolves through onSucc with the body ok from the configured server.
+        Object reply = await();
+        assertDeliveredOnce(true);
+        assertEquals("ok", reply);
     }
 
     @Test
@@ -111,6 +145,7 @@
         form.put("contact", "qq");
         NetApi.addFeedbackLog(form, recorder());
         Object reply = await();
+        assertDeliveredOnce(true);
         // The reply equals the server's feedback count as a string, and the posted form must be
         // among the stored entries, so the server both kept and counted it.
         assertEquals(String.valueOf(AppServer.feedback().size()), reply);
